When a drawing is read from JSON, an explicit null in an optional property is not treated as missing. On Android, a placemark with a null title gets the visible text "null", and a null levelId becomes a floor called "null" for placemarks and polylines alike. Explicit nulls should read the same as absent keys, while real strings, including the word "null", stay unchanged.

Both JSON factories read their optional properties with optString and a null fallback. createPolylineFrom does this for levelId, and createPlacemarkFrom does it for levelId and title. The fallback looks as if it covers every missing value, but in Android's org.json it applies only when the key is absent. If the key is present and holds JSONObject.NULL, optString converts that object to a string and returns the four characters "null". The snapshot then holds a value that looks real, and nothing after that point can tell it apart from a title someone typed.

For a placemark whose properties are {"levelId": null, "title": null}, the present lines set floorId to "null" and text to "null". With the new lines both are null, exactly as they are for empty properties {}. For {"levelId": "2", "title": "Shop"}, both versions give "2" and "Shop". The wrong value can also spread: RevertCommand writes a snapshot back to its map object, and the geo object commands turn snapshots into JSON, so a false "null" could probably reach a label or be saved as a floor id.

I want the check at the point where the JSON is read, because that is the last place where a JSON null and the string "null" are still different. Comparing the result of optString with "null" afterwards would be shorter, but it would erase a placemark that is really titled "null". JSONObject.isNull answers the right question, since it is true both for an absent key and for a JSON null. Three reads need the same rule, so I put it in one small private extension, optStringOrNull, next to the factories. When the value is not null it still calls optString, so a numeric levelId such as 2 continues to arrive as "2", and an empty title stays an empty string.

The color of a polyline is read with getString, and I leave that alone. Color is a required property, so null is not a valid way to say that it is missing, and choosing how to reject it is a separate decision. The geometry parsing does not change either. The comment on the polyline's floorId credits the null fallback and speaks only of an absent key, so it has to be reworded to cover both cases.

Tests should build a placemark and a polyline with an explicit JSONObject.NULL for levelId, and a placemark with a null title, and expect null in each property. They should also cover absent keys, ordinary strings and the literal title "null", which must survive. These tests need to run against Android's own org.json, on a device or an equivalent environment, because other implementations of that library may return the fallback for a JSON null and would hide the fault. The signatures of the factories stay as they are, so callers such as DrawingMapViewImpl need no change.

@@ -149,8 +149,8 @@
 
         private fun createPolylineFrom(properties: JSONObject, geometry: JSONObject) = Snapshot().apply {
             type = TYPE_POLYLINE
-            // The null fallback leaves floorId null when the level key is absent.
-            floorId = properties.optString(KEY_LEVEL_ID, null)
+            // floorId stays null when the level key is absent or holds a JSON null.
+            floorId = properties.optStringOrNull(KEY_LEVEL_ID)
             color = SnapshotKt.toColor(properties.getString(KEY_COLOR))
             // Each coordinate entry is itself a JSONArray turned into one point, so [[a,b],[c,d]]
             // yields two points in the same order.
@@ -163,11 +163,28 @@
 
         private fun createPlacemarkFrom(properties: JSONObject, geometry: JSONObject) = Snapshot().apply {
             type = TYPE_PLACEMARK
-            floorId = properties.optString(KEY_LEVEL_ID, null)
-            text = properties.optString(KEY_TITLE, null)
+            floorId = properties.optStringOrNull(KEY_LEVEL_ID)
+            // A null title means that the placemark has no label, so it must not become the
+            // text "null".
+            text = properties.optStringOrNull(KEY_TITLE)
             // A placemark's coordinates are a single flat point array, not an array of points.
             this.geometry = listOf(toMapkitPoint(geometry.getJSONArray(KEY_COORDINATES)))
         }
+
+        /**
+         * Reads an optional string property and returns null when the key is absent or holds a
+         * JSON null.
+         *
+         * Android's optString(key, fallback) uses the fallback only for an absent key and turns
+         * JSONObject.NULL into the string "null". isNull is checked first, so a property whose
+         * value really is the string "null" is still returned as it stands.
+         */
+        private fun JSONObject.optStringOrNull(key: String): String? =
+                if (isNull(key)) {
+                    null
+                } else {
+                    optString(key)
+                }
 
     }
 
